Linking a shader program gives the caller no reliable way to know whether it worked. The link status is never checked, and the only signal is whatever text the driver puts in the log. Building a usable program also takes several manual steps that every caller has to repeat: compile two shaders, create a program, attach, link and clean up. Doing this by hand makes it easy to leak shader objects when one step fails. Linking should report success or failure. A vertex and a fragment source, given as text or as files, should become a linked program in one call that returns -1 and leaves nothing behind on any failure.

Compilation in this class is already careful. compileShaderFromString uploads the source, compiles, appends the info log to the caller's StringBuilder, reads GL_COMPILE_STATUS into a one-element IntBuffer, and on any value other than 1 deletes the shader and returns -1. Linking gets none of that care. linkProgram calls glLinkProgram, appends the program info log, and returns void. Its own doc comment admits it: "Link status is not checked; link errors reach callers only through errorLog."

That is a real gap, not just a style point. Drivers often write warnings into the log when linking succeeds, and some write nothing useful when it fails. A non-empty errorLog therefore does not mean failure, and an empty one does not mean success. A caller who wants to know whether the program can be bound has to query GL_LINK_STATUS itself, and it would have to reach for GL20 directly to do it, which defeats the point of this helper.

So the first part of the work is that linkProgram reports the status. I will change its return type from void to boolean and return true only when GL_LINK_STATUS reads 1. That matches the "!= 1" rule the compile path already uses. A statement call to a void method still compiles when the method starts returning a value, so existing callers that ignore the result keep building unchanged. They do need to be recompiled against the new class, since the method's signature changes at the bytecode level. The log is still appended before the status is read, and in the same way, so the contents of errorLog after a link are unchanged. I deliberately do not delete the program inside linkProgram on failure. The caller created it and may want to inspect it, and deleting it would change behaviour for anyone already using the method.

Reading the status needs a program-side counterpart of the glGetShader call in compileShaderFromString. I will add a small private getProgramParameter(program, parameter) helper next to getProgramInfoLog. It follows the existing buffer habits: create a one-int buffer, rewind, call GL20.glGetProgram, rewind, get. glGetProgram with an IntBuffer is the LWJGL GL20 form that matches the glGetShader overload already in use here. I keep it generic over the parameter rather than hard-coding GL_LINK_STATUS. It costs nothing and reads naturally at the call site.

The second part is a one-call program build. Today a caller compiles a vertex shader, compiles a fragment shader, creates a program, attaches both, links, and then should detach and delete the shaders. Every early exit in that sequence is a chance to leak an object. The most likely leak is a fragment compile that fails after the vertex shader already exists: compileShaderFromString deletes only the shader that failed, so the vertex shader stays alive unless the caller remembers it.

The new createProgramFromStrings(vertexText, fragmentText, errorLog) handles that sequence. It compiles the vertex shader and returns -1 at once if that fails, since nothing else exists yet. It then compiles the fragment shader, and if that returns -1 it deletes the vertex shader before returning -1. Next comes glCreateProgram. If that returns 0, which GL uses to signal that no program could be made, both shaders are deleted and -1 is returned. Otherwise both shaders are attached and linkProgram is called.

After the link, whether it succeeded or not, both shaders are detached and deleted. The linked program keeps its own executable, so the shader objects are no longer needed, and detaching first means the delete frees them right away instead of leaving them flagged while still attached. Only then is the link result checked: on failure the program is deleted and -1 returned, on success the program id is returned. Using -1 as the failure value follows the compile methods, so callers use a single convention for "nothing usable came back".

Every log produced along the way, both compile logs and the link log, is appended to the same errorLog, in the order the steps run. Because the compile methods append their log even on success, a caller who gets -1 sees warnings from the vertex stage followed by the error from the fragment stage. That is usually what makes the failure readable.

The filename variant createProgramFromFilenames reads both files with FileUtils.readFromTextFile before any GL work starts. I considered calling the two existing compile-from-filename methods instead. But a missing fragment file would then throw after the vertex shader was already compiled, which leaks it through exactly the path this change is meant to close. Reading both texts first means a file error throws before any object exists, and the string method's cleanup covers everything else. Both new methods declare throws Exception because the compile methods they call already do.

An alternative the code itself suggests would be to give linkProgram more responsibility: pass it the shader ids and let it attach, link and clean up. That would change the meaning of an existing public method and break anyone who attaches more than two shaders or binds attribute locations between attach and link. Keeping linkProgram as a thin link-and-report step, and putting the full build in a separate method, leaves that flexibility to callers who need it.

Two examples. With a valid vertex shader and a fragment shader that has a syntax error, today's path gives the caller a vertex id, then -1 for the fragment. The vertex shader stays alive until the caller deletes it. The new createProgramFromStrings returns -1, errorLog holds the vertex log followed by the fragment error, and the vertex shader is already deleted. With two shaders that each compile but disagree on a varying, so the link fails, today linkProgram returns nothing and errorLog holds the driver's text. Now linkProgram returns false. createProgramFromStrings detaches and deletes both shaders, deletes the program, and returns -1.

The header comment has to change as well. Its last sentence says linking "returns nothing", which becomes false, and it should mention the one-call build and its all-or-nothing cleanup. The linkProgram doc comment is replaced to describe the returned status and to state that the program is left alone on failure. Compile behaviour, the info log reading and byteBufferToString stay exactly as they are.

A test needs a GL context. It should pin down that linkProgram returns true for a matching pair and false for a mismatched pair, with the driver log appended in both cases. It should check that createProgramFromStrings returns -1 when either compile fails and when the link fails, and a positive id otherwise. Checking glIsShader on the compiled ids after the call shows they were released on every path. For the filename variant, a missing second file should throw before any shader is created.

@@ -3,7 +3,9 @@
  * LWJGL's GL20 bindings. Each compile creates a shader object, uploads the source as a
  * zero-terminated byte buffer and compiles it. It then appends the driver's info log to the
  * caller's StringBuilder and checks the compile status. On failure the shader is deleted and -1
- * returned; linking appends the program log but returns nothing.
+ * returned. Linking appends the program log and reports whether the link status is GL_TRUE.
+ * A whole program can also be built from a vertex and a fragment source in one call, which
+ * returns -1 and releases every object it made if any step fails.
  */
 package com.talmerix.utils;
 
@@ -47,6 +49,16 @@
 		return compileFragmentShaderFromString(FileUtils.readFromTextFile(new File(filename)), errorLog);
 	}
 	
+	/**
+	 * Reads both files before any GL object is created, so a file error leaves nothing behind,
+	 * then builds the program as createProgramFromStrings does.
+	 */
+	public static int createProgramFromFilenames(String vertexFilename, String fragmentFilename, StringBuilder errorLog) throws Exception {
+		String vertexText = FileUtils.readFromTextFile(new File(vertexFilename));
+		String fragmentText = FileUtils.readFromTextFile(new File(fragmentFilename));
+		return createProgramFromStrings(vertexText, fragmentText, errorLog);
+	}
+	
 	public static int compileFragmentShaderFromString(String text, StringBuilder errorLog) throws Exception {
 		int shader = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
 		return compileShaderFromString(text, errorLog, shader);
@@ -55,6 +67,49 @@
 	public static int compileVertexShaderFromString(String text, StringBuilder errorLog) throws Exception {
 		int shader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
 		return compileShaderFromString(text, errorLog, shader);
+	}
+	
+	/**
+	 * Compiles both shaders, attaches them to a new program and links it. Every compile and link
+	 * log is appended to errorLog in that order. The shaders are detached and deleted once linking
+	 * is done, since the program keeps its own linked code. If a compile, the program creation or
+	 * the link fails, every object created here is deleted and -1 is returned.
+	 */
+	public static int createProgramFromStrings(String vertexText, String fragmentText, StringBuilder errorLog) throws Exception {
+		int vertexShader = compileVertexShaderFromString(vertexText, errorLog);
+		if (vertexShader == -1) {
+			return -1;
+		}
+		
+		int fragmentShader = compileFragmentShaderFromString(fragmentText, errorLog);
+		if (fragmentShader == -1) {
+			GL20.glDeleteShader(vertexShader);
+			return -1;
+		}
+		
+		int program = GL20.glCreateProgram();
+		if (program == 0) {
+			GL20.glDeleteShader(vertexShader);
+			GL20.glDeleteShader(fragmentShader);
+			return -1;
+		}
+		
+		GL20.glAttachShader(program, vertexShader);
+		GL20.glAttachShader(program, fragmentShader);
+		boolean linked = linkProgram(program, errorLog);
+		
+		// the linked program no longer needs the shader objects
+		GL20.glDetachShader(program, vertexShader);
+		GL20.glDetachShader(program, fragmentShader);
+		GL20.glDeleteShader(vertexShader);
+		GL20.glDeleteShader(fragmentShader);
+		
+		if (!linked) {
+			GL20.glDeleteProgram(program);
+			return -1;
+		}
+		
+		return program;
 	}
 	
 	/**
@@ -99,6 +154,14 @@
 		return byteBufferToString(log);
 	}
 	
+	private static int getProgramParameter(int program, int parameter) {
+		IntBuffer value = BufferUtils.createIntBuffer(1);
+		value.rewind();
+		GL20.glGetProgram(program, parameter, value);
+		value.rewind();
+		return value.get();
+	}
+	
 	private static String getProgramInfoLog(int program) {
 		IntBuffer length = BufferUtils.createIntBuffer(1);
 		length.rewind();
@@ -125,13 +188,18 @@
 	}
 
 	/**
-	 * Link status is not checked; link errors reach callers only through errorLog.
-	 */
-	public static void linkProgram(int program, StringBuilder errorLog) {
+	 * Appends the program log to errorLog whether or not linking succeeds, and returns true only
+	 * when the link status is 1 (GL_TRUE). The program is not deleted on failure; that is left
+	 * to the caller.
+	 */
+	public static boolean linkProgram(int program, StringBuilder errorLog) {
 		// link the program
 		GL20.glLinkProgram(program);
 		
 		String log = getProgramInfoLog(program);
 		errorLog.append(log);
+		
+		//check if linking went ok
+		return getProgramParameter(program, GL20.GL_LINK_STATUS) == 1;
 	}
 }
